The event picture on the detail screens is not tied to the request or the view that asked for it. A download that fails, or returns data that is not an image, can leave the picture clickable, and the dialog then opens with no bitmap. A slow response can land on a view that was torn down, or overwrite the result of a newer request for the same screen. The picture should only be clickable while a valid image is loaded. Only the latest request of a live view should update it, and the download stream should always be released.

Today descargarImagen asks the service for the event image. The success callback resets bitmapImagen to null, wraps the body in a BufferedInputStream and decodes it with BitmapFactory.decodeStream. It then calls setImageBitmap on imagenEvento and attaches a click listener that opens Dialogos.mostrarDialogoImagenEvento with the current bitmapImagen. IOException and OutOfMemoryError are swallowed, and failure is empty. Several screens call descargarImagen(evento), and at least one does it inside the success callback of an event reload. So a second call on the same view is a normal path, not a corner case.

The first weakness is how decode failure is handled. decodeStream does not throw when the bytes are not an image, for example an error page from the server. It returns null. The present code goes on to setImageBitmap(null), which blanks the picture, and still installs a click listener, so a tap opens the dialog with a null bitmap. An IOException from imagen.getBody().in() is worse. The reset at the top has already set bitmapImagen to null, but the listener from an earlier successful call is still on the view. That listener reads the field at click time, so it also opens the dialog with null.

Here is a concrete case. The first call decodes a 400×300 bitmap, the picture shows it and a tap opens the dialog with it. The second call gets a body whose in() throws. Afterwards the picture still shows the old bitmap, bitmapImagen is null, and a tap calls mostrarDialogoImagenEvento(evento, null). If the second call's body is instead an HTML error page, decodeStream returns null, the picture goes blank, and a tap again opens the dialog with null. Under the new code, both cases leave the view with whatever drawable it already has. They remove its listener, set it unclickable and leave bitmapImagen null, so there is nothing to tap.

The second weakness is ordering and lifetime. Nothing links a response to the call that made it. If two calls are in flight and the older one answers last, it overwrites the newer result. If the fragment's view is destroyed while a download is pending, the callback still writes into the old imagenEvento and holds a reference to it through the listener. I want a simple request counter on the instance. Each descargarImagen increments it and captures the value in a final local. Each callback compares its value with the field and returns early if they differ. onDestroyView increments the counter too, so every pending response for the dead view is dropped. Retrofit 1 delivers callbacks on the main thread, as does the fragment lifecycle, so a plain int needs no synchronisation.

I considered checking isAdded() or the unused attached flag in the callback instead. Neither tells two requests for the same live view apart, and attached is never set to true anywhere in these lines. So it would not help without reworking attach handling, which is outside this task. Comparing the captured counter with the field covers both the stale view and the superseded request with one comparison. I also considered cancelling the call. The service method takes a Callback and returns nothing usable for that, so ignoring late results is the option the code actually offers.

The third point is the stream. The BufferedInputStream is never closed. I move its declaration outside the try so a finally can close it through a small static helper that swallows the IOException from close, in the same quiet style as the existing catch. Decoding stays inside the try. Setting the image and the listener moves out of it, because only the decode and the stream can throw what is caught there.

To keep the success path readable, I split the two view outcomes into private helpers. mostrarImagen sets the bitmap and installs the same listener as today, keeping the comment about reading bitmapImagen at click time. desactivarImagen calls setOnClickListener(null) and then setClickable(false), because setOnClickListener turns clickable on even when given null. Both helpers check imagenEvento for null and read the field when they run, not when the request started. A subclass that assigns imagenEvento after calling descargarImagen but before the response still gets its picture, as it does now.

descargarImagen calls desactivarImagen before it issues the request. While a new image is loading, the picture cannot open the dialog with a bitmap that belongs to the previous response. I deliberately do not clear the drawable at that point. Layouts may carry a placeholder image, and wiping it to nothing while loading would look worse than keeping it. For the same reason a null decode no longer calls setImageBitmap(null). The view keeps what it shows and just stops responding to taps. That is a visible difference from today, and I will state it in the task.

failure now does something. If its counter still matches, it sets bitmapImagen to null and disables the picture. Strictly, the listener was already removed before the request. But resetting the bitmap there matches what the success path does when decoding fails, so both failure routes leave the same state. When the counter does not match, failure does nothing, exactly like a stale success.

onDestroyView, beyond incrementing the counter, sets imagenEvento and bitmapImagen to null. The file's header comment says each subclass assigns imagenEvento from its own layout. A reference kept after the view is gone can only point at dead widgets and would pin the bitmap in memory. When the view is recreated, the subclass assigns the field again, probably in its onViewCreated before it calls descargarImagen, as the current flow already assumes. I still need to check that no subclass assigns imagenEvento only once, in onCreate. If one did, nulling it here would leave it without a picture after a configuration change.

Nothing public changes shape. descargarImagen keeps its signature and the static background methods are untouched, so every existing caller compiles and behaves the same on the success path. The header comment gets one extra sentence about stale responses and the clickable state, so it stays accurate. The comment "Reset first, so a failed decode leaves null rather than the previous image" stays true and stays where it is.

Edge cases worth thinking through start with the same fragment calling descargarImagen twice quickly. Only the second response is applied, whichever arrives first. Next, a response that arrives after onDestroyView but before a new view exists. It is dropped, and imagenEvento is null anyway. Then an OutOfMemoryError during decode. bitmapImagen stays null, the view stays disabled and the stream is still closed. Last, a subclass that never assigns imagenEvento. Both helpers return quietly where today the success path would throw a NullPointerException that nothing catches.

A test should pin down four outcomes with a fake service. A body that decodes to null leaves the view unclickable with no listener. An IOException after an earlier success also leaves it unclickable, so no dialog opens with null. Two overlapping calls answered in reverse order apply the newer bitmap. A response delivered after onDestroyView does not touch the old view. A stream that records close() should show it is closed on the success, null-decode and exception paths.

@@ -5,7 +5,8 @@
  * sincronizarConActivity. The static show and hide methods act on whichever layouts the most
  * recently created view stored, so callers need no fragment reference. descargarImagen fetches the
  * image through the service, decodes it into bitmapImagen and shows it in imagenEvento, which each
- * subclass assigns from its own layout.
+ * subclass assigns from its own layout. Only the latest request of a live view updates the picture,
+ * and the picture is clickable only while a decoded bitmap is loaded.
  */
 package co.edu.udea.vivelau.view.fragments;
 
@@ -41,6 +42,11 @@
     private boolean attached;
     ImageView imagenEvento;
     Bitmap bitmapImagen;
+    /**
+     * Number of the most recent image request. Responses that carry another number belong to an
+     * earlier request or to a destroyed view and are ignored.
+     */
+    private int solicitudImagen;
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
@@ -59,6 +65,15 @@
         super.onDetach();
         mListener = null;
         attached = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any download still in flight must not touch the image view of the destroyed layout.
+        solicitudImagen++;
+        imagenEvento = null;
+        bitmapImagen = null;
     }
 
     /**
@@ -87,33 +102,76 @@
     }
 
     public void descargarImagen(final Evento evento){
+        final int solicitud = ++solicitudImagen;
+        // Until the new image arrives, the picture must not open the dialog with an old bitmap.
+        desactivarImagen();
         ViveLaUService.obtenerInstancia().descargarImagen(evento.getImagen(), new Callback<Response>() {
             @Override
             public void success(Response imagen, Response response) {
+                if (solicitud != solicitudImagen) {
+                    // An older request or a destroyed view; the result is no longer wanted.
+                    return;
+                }
                 // Reset first, so a failed decode leaves null rather than the previous image.
                 bitmapImagen = null;
+                BufferedInputStream inputStream = null;
                 try {
-                    BufferedInputStream inputStream = new BufferedInputStream(imagen.getBody().in());
+                    inputStream = new BufferedInputStream(imagen.getBody().in());
                     bitmapImagen = BitmapFactory.decodeStream(inputStream);
-                    imagenEvento.setImageBitmap(bitmapImagen);
-                    imagenEvento.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener reads bitmapImagen when clicked, so it shows whatever
-                            // bitmap the field holds at that moment.
-                            Dialogos.mostrarDialogoImagenEvento(evento, bitmapImagen);
-                        }
-                    });
-
                 } catch (IOException | OutOfMemoryError ignored) {
+                } finally {
+                    cerrar(inputStream);
+                }
+                // decodeStream returns null for data that is not an image.
+                if (bitmapImagen != null) {
+                    mostrarImagen(evento);
+                } else {
+                    desactivarImagen();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (solicitud == solicitudImagen) {
+                    bitmapImagen = null;
+                    desactivarImagen();
+                }
             }
         });
     }
 
+    private void mostrarImagen(final Evento evento) {
+        if (imagenEvento == null) {
+            return;
+        }
+        imagenEvento.setImageBitmap(bitmapImagen);
+        imagenEvento.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener reads bitmapImagen when clicked, so it shows whatever
+                // bitmap the field holds at that moment.
+                Dialogos.mostrarDialogoImagenEvento(evento, bitmapImagen);
+            }
+        });
+    }
+
+    private void desactivarImagen() {
+        if (imagenEvento != null) {
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            imagenEvento.setOnClickListener(null);
+            imagenEvento.setClickable(false);
+        }
+    }
+
+    private static void cerrar(BufferedInputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
 
 }
